The library tests only exercise the expected path. The login lookup is checked with a wrong password, but not with an unknown phone or a blank password. The nickname lookup is only tried with two ids. The store is never asked to delete something it does not hold. The avatar fallback is only tried for a member who exists. The auction timeline is only checked at points well inside a slot. Uploads only use a non-empty file. The time display is never checked after it recovers from a server error. These boundary and invalid inputs should be pinned down so that regressions in them are caught.

The tests in this class follow data from the stub server into the utilities, the AsyncTasks and the UserInfoDao store. Almost every check uses a well-formed input in the middle of its range. The only invalid input in the member test is the wrong password "000000", which getMemberInfoByLogin turns into null. The member test never asks about a phone number the server does not know, or about an empty password. Those are the two inputs a login screen actually receives from careless users, so I want them pinned to the same null result.

getNickInfoByUrl is documented in the test as returning members "in the order they were asked for". Only "20002,20003" is tried, so the claim about order is never tested: the stub could return them in id order and the test would still pass. I add a reversed request, "20003,20002", expecting "敏敏 强哥". I also add a single id with no comma, expecting a list of one whose real name is "强哥". With no separator present, a split-based parser is the likeliest to go wrong, for instance by returning nothing or an extra empty entry. That makes it the edge worth a case of its own.

The store part of the member test ends after deleteContact("20001"), with keys [20002, 20003, 20004, 20009]. Deleting an id the store never held, "29999", and deleting "20001" a second time are both things a chat list does when a contact is removed twice or removed before it was synced. After both calls I read the store back. I expect the same four keys and the edited nickname "强哥" still on 20002, so a delete that misfires on a missing row, or clears more than it should, shows up immediately.

For pictures, the current test proves the fallback to R.drawable.default_avatar only for 20004. 20004 is a real member without a picture. An id that is not a member at all, "29999", is a different path: the lookup probably finds no member rather than a member with an empty image path. I add a third avatar view for that id and expect the same default avatar resource. I reuse the existing pattern of building ImageViews from the application context and waiting with done().

The server time test already shows that errcode "1" blanks the text. It does not show that the view recovers. A task that cached the failure, or kept a stale flag, would leave the text empty for good. After the finally block restores errcode "0", I run AsyncTaskChatTopTime once more on the same TextView and assert that the text is not empty. I deliberately do not repeat the whole-second comparison here. The first half of the test already covers the format, and a second window comparison would only duplicate it.

The timeline is the richest place for boundaries. The helper builds a fixed two-item list. The first item, 碗, has jinpaiTime 360 and restTime 300. The second, 璜, has jinpaiTime 200 and restTime 0, which makes 860 seconds in all. The existing cases are 9000, 9820, 10400 and 20000, and none of them lands on a boundary. From the 10400 case I know that a partly elapsed slot is shown with its remaining seconds and starts at 0. The rest slot runs from 360 to 660, and at 400 it shows 260.

Applying the same rule exactly at the edges gives concrete expectations. At 10360 the first item has just ended, so the rest is whole: "请等待开拍/300/4@0 璜/200/3@300". At 10660 the rest is over and only "璜/200/3@0" remains. At 10859 one second of the last item is left: "璜/1/3@0". At 10860 the timeline is exactly over and must be empty, like the 20000 case. These are the places where an off-by-one in a comparison would show, for example an item of zero seconds at its end or a lost last second.

To test list shapes as well as times, the helper needs to accept the list text. I split it in two. The existing two-argument timeline keeps its name and behaviour and passes the fixed list to a new overload that takes the JSON string first. Every existing call stays exactly as it is. The new cases can pass "{\"list\":[]}" and a single restless item. I chose this over copying the loop into the test method, because the formatting of name/seconds/type@start has to stay identical for the strings to be comparable.

An empty list at 9000 should give "". Nothing has been scheduled, so nothing should be printed, and an index into an empty list is a classic failure for this kind of generator. I use 9000 rather than 9820 on purpose. At 9000 the existing two-item case shows no 等待开场 entry, so the answer for an empty list does not depend on whether a wait would have been shown.

A single item with restTime 0 at 9000 should give just "璜/200/3@0". That pins that no rest slot of zero seconds is added after it, matching the two-item case, where 璜 is last and nothing follows it.

Uploads are the last gap. The current test writes 3000 patterned bytes and compares them byte for byte. An empty file is still a legal file, and an upload that reads in buffers can easily send nothing at all, or skip the request, when the first read returns -1. The new test creates a temp file without writing to it and asserts that its length is 0, so the premise is checked. It then points UploadFileTask.requestURL at the stub's upload route, as the existing test does. It expects LibraryRoutes.uploads to hold an empty array under the file's name, rather than null, and the same "上传成功!" toast. assertArrayEquals distinguishes an empty array from a missing entry, which is what I need.

Shared state stays as it was. The time test restores errcode before its extra run. The new upload test sets the same static URL to the same value the other upload test uses. The DAO and picture additions only use new ids or repeat deletes of ids the test already removed. No existing assertion changes or loosens, and every comment that describes a case still describes it.

If any of these fail, they point at the real code, not the tests. The lookups should probably treat an unknown phone or a blank password like a wrong one. Deletes of missing ids should be no-ops. The timeline generator should respect half-open slot ends and cope with an empty list. The upload task should send an empty body. The expectations above state that behaviour at each boundary.

@@ -71,10 +71,20 @@
 				m.getUserId() + " " + m.getRealName() + " " + m.getHxPwd() + " " + m.getImgPath());
 		// A wrong password gives null rather than a member.
 		assertNull(InfoGetterUtil.getMemberInfoByLogin("13900000001", "000000"));
+		// A phone the server does not know and an empty password give null as well.
+		assertNull(InfoGetterUtil.getMemberInfoByLogin("13900000009", "111111"));
+		assertNull(InfoGetterUtil.getMemberInfoByLogin("13900000001", ""));
 		assertEquals(4, InfoGetterUtil.getAllMemberInfo().size());
 		// Comma-separated ids come back as members in the order they were asked for.
 		ArrayList nicks = InfoGetterUtil.getNickInfoByUrl("20002,20003");
 		assertEquals("强哥 敏敏", member(nicks.get(0)).getRealName() + " " + member(nicks.get(1)).getRealName());
+		// The order really is the asked one: reversed ids come back reversed.
+		nicks = InfoGetterUtil.getNickInfoByUrl("20003,20002");
+		assertEquals("敏敏 强哥", member(nicks.get(0)).getRealName() + " " + member(nicks.get(1)).getRealName());
+		// A single id with no comma gives a list of exactly one member.
+		nicks = InfoGetterUtil.getNickInfoByUrl("20002");
+		assertEquals(1, nicks.size());
+		assertEquals("强哥", member(nicks.get(0)).getRealName());
 
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The task takes phone and password joined by LZY_SPLIT_STR; the wrong password ends in
@@ -108,6 +118,12 @@
 		assertEquals("[20002, 20003, 20004, 20009]", new java.util.TreeSet(saved.keySet()).toString());
 		assertEquals("强哥", member(saved.get("20002")).getNickName());
 		assertEquals("新会员", member(saved.get("20009")).getRealName());
+		// Deleting an id that was never stored, or one already deleted, leaves the store as it is.
+		dao.deleteContact("29999");
+		dao.deleteContact("20001");
+		saved = dao.getMemberList();
+		assertEquals("[20002, 20003, 20004, 20009]", new java.util.TreeSet(saved.keySet()).toString());
+		assertEquals("强哥", member(saved.get("20002")).getNickName());
 	}
 
 	@Test
@@ -118,8 +134,11 @@
 		new File(LoginMemberPicDownloadSyn.ALBUM_PATH + "member1.png").delete();
 		new File(LoginMemberPicDownloadSyn.ALBUM_PATH + "course2.png").delete();
 		ImageView avatar = new ImageView(c), noAvatar = new ImageView(c), course = new ImageView(c), noCourse = new ImageView(c);
+		ImageView unknownAvatar = new ImageView(c);
 		done(new AsyncTaskSetAvator(avatar).execute("20001"));
 		done(new AsyncTaskSetAvator(noAvatar).execute("20004"));
+		// 29999 is not a member at all, unlike 20004, which is a member without a picture.
+		done(new AsyncTaskSetAvator(unknownAvatar).execute("29999"));
 		done(new AsyncTaskSetCoursePictur(course).execute(Constant.DOMAIN_URL + "pictures/course2.png"));
 		done(new AsyncTaskSetCoursePictur(noCourse).execute(Constant.DOMAIN_URL + "pictures/none.png"));
 		assertTrue(new File(LoginMemberPicDownloadSyn.ALBUM_PATH + "member1.png").isFile());
@@ -130,6 +149,8 @@
 		// course_learning.
 		assertEquals(R.drawable.default_avatar, shadowOf(noAvatar.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.course_learning, shadowOf(noCourse.getDrawable()).getCreatedFromResId());
+		// An id the server does not know falls back to the same default avatar.
+		assertEquals(R.drawable.default_avatar, shadowOf(unknownAvatar.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -154,6 +175,9 @@
 		} finally {
 			server.data.getJSONObject("time").put("errcode", "0");
 		}
+		// The blank does not stick: once the answer is good again, the same view shows a time.
+		done(new AsyncTaskChatTopTime(tv).execute());
+		assertFalse(tv.getText().toString().isEmpty());
 	}
 
 	/**
@@ -161,8 +185,16 @@
 	 * name/seconds/type@start.
 	 */
 	private static String timeline(long beginTime, long curTime) {
-		ArrayList stuff = LoopInfoUtil.getStuffInfoList("{\"list\":[{\"jinpaiTime\":360,\"restTime\":300,\"stuffId\":2,\"stuffName\":\"碗\"},"
-				+ "{\"jinpaiTime\":200,\"restTime\":0,\"stuffId\":3,\"stuffName\":\"璜\"}]}");
+		return timeline("{\"list\":[{\"jinpaiTime\":360,\"restTime\":300,\"stuffId\":2,\"stuffName\":\"碗\"},"
+				+ "{\"jinpaiTime\":200,\"restTime\":0,\"stuffId\":3,\"stuffName\":\"璜\"}]}", beginTime, curTime);
+	}
+
+	/**
+	 * Builds the timeline of the given list text and prints it the same way, so that other list
+	 * shapes, such as an empty list, can be checked.
+	 */
+	private static String timeline(String list, long beginTime, long curTime) {
+		ArrayList stuff = LoopInfoUtil.getStuffInfoList(list);
 		StringBuilder sb = new StringBuilder();
 		for (Object o : LoopInfoUtil.getLoopInfoList(LoopInfoUtil.generateStuffInfoList(stuff), beginTime, curTime)) {
 			LoopInfo i = (LoopInfo) o;
@@ -182,6 +214,18 @@
 		assertEquals("请等待开拍/260/4@0 璜/200/3@260", timeline(10000, 10400));
 		// Past the end of the 860 seconds the timeline is empty.
 		assertEquals("", timeline(10000, 20000));
+		// Exactly when the first item ends (360 seconds in) its rest is still whole.
+		assertEquals("请等待开拍/300/4@0 璜/200/3@300", timeline(10000, 10360));
+		// Exactly when the rest ends (660) only the second item is left, whole.
+		assertEquals("璜/200/3@0", timeline(10000, 10660));
+		// One second before the end that second is all that is left.
+		assertEquals("璜/1/3@0", timeline(10000, 10859));
+		// Exactly at the end of the 860 seconds nothing is left, not an item of zero seconds.
+		assertEquals("", timeline(10000, 10860));
+		// An empty list gives an empty timeline rather than failing.
+		assertEquals("", timeline("{\"list\":[]}", 10000, 9000));
+		// A single item with restTime 0 gives that item alone, with no rest after it.
+		assertEquals("璜/200/3@0", timeline("{\"list\":[{\"jinpaiTime\":200,\"restTime\":0,\"stuffId\":3,\"stuffName\":\"璜\"}]}", 10000, 9000));
 		// Called only to check that it runs without throwing.
 		LoopInfoUtil.main(new String[0]);
 	}
@@ -203,6 +247,20 @@
 		UploadFileTask.requestURL = Constant.DOMAIN_URL + "upload.do";
 		done(new UploadFileTask(a).execute(f.getPath()));
 		assertArrayEquals(bytes, LibraryRoutes.uploads.get(f.getName()));
+		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadSendsAnEmptyFileAsEmpty() throws Exception {
+		signIn();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// A file of zero bytes is still a file: the stub must record an empty body under its name,
+		// not nothing, and the task still reports success.
+		File f = File.createTempFile("empty", ".jpg");
+		assertEquals(0, f.length());
+		UploadFileTask.requestURL = Constant.DOMAIN_URL + "upload.do";
+		done(new UploadFileTask(a).execute(f.getPath()));
+		assertArrayEquals(new byte[0], LibraryRoutes.uploads.get(f.getName()));
 		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
 	}
 
